The static route view only ever lists the routes of the selected shelf. To see routes from another shelf, a user has to select a different node and refresh, and there is no way to see every shelf's routes side by side. Add an option that, when turned on, lets a refresh list the static routes of all shelves. Shelf filtering must remain the default.

Right now `parse_RTRV_STATICROUTE` walks the payload lines of the retrieve response. It puts a row into `staticTable` only when the AID text contains "STATICRT-" followed by `_selectedShelfNumber` and a hyphen. The inherited retrieve probably already returns every shelf's routes, since the filtering happens here on the client side. So the narrowing is purely a presentation choice made in this one test, and nothing lets a caller relax it. The class already carries a public, caller-set flag (`isColanProvisioned`), so a caller-set switch on this object fits its existing shape.

I will add a private boolean, off by default, with a setter and a getter. I will also move the keep-or-drop decision into a small protected method, `isRouteShown(String)`. With the option off, it returns exactly the current test. With it on, it keeps any AID containing "STATICRT-". I keep that prefix check in the show-all case so that "all shelves" still means static route AIDs only, and the parser never picks up other lines. I prefer this to branching inline in the loop. The rows the loop fills stay untouched, and a subclass could refine the rule without copying the whole parse. I am not trying to re-issue the retrieve with a different AID, because the retrieve command and its parameters belong to the base class and are shared.

Edge cases come next. A null `aidString` already throws on `contains` today. The helper calls `contains` in both modes, so that behaviour stays the same and is not widened into a silent skip. Flipping the option does not refresh anything by itself. The caller has to run the refresh again, and the inherited start clears the table first, so stale rows from the other mode do not linger. Rows are keyed by AID string, and AIDs from different shelves differ in their shelf part, so showing all shelves cannot make rows collide.

Two comments need correcting. The file header says a route goes into the table "only when" its AID matches the selected shelf, and the inline comment above the test says only the selected shelf is kept. Both become false once the option is on, so I reword them. The remark about "STATICRT-12-" not matching shelf 2 stays true for the filtered mode, and I mark it as such.

Take the selected shelf as 2. The AID "STATICRT-2-5" is kept both today and under either setting. The AID "STATICRT-3-1" is dropped today and stays dropped with the option off. With the option on, it is kept and fills columns 0 to 10 like any other row. A test should pin down three things. The default must filter exactly as today, including the "STATICRT-12-" case for shelf 2. The option on must keep routes of every shelf. A line whose AID lacks "STATICRT-" must be dropped in both modes.

@@ -1,7 +1,8 @@
 /*
  * Narrows the static route refresh to one shelf. It reuses the base class's retrieve command,
  * column layout and table, and replaces only the parsing step. A retrieved route goes into the
- * table only when its AID text contains "STATICRT-", the selected shelf number and a hyphen. The
+ * table only when its AID text contains "STATICRT-", the selected shelf number and a hyphen,
+ * unless all shelves are requested, in which case every AID containing "STATICRT-" is kept. The
  * inherited start sequence clears the table, sends the retrieve, and calls this parser only when
  * the send passed.
  */
@@ -17,6 +18,35 @@
 	
 	
 	public boolean isColanProvisioned;
+	
+	// When true, routes of every shelf are listed instead of only the selected shelf.
+	private boolean _showAllShelves = false;
+	
+	/**
+	 * Chooses whether the next refresh lists the static routes of all shelves (true) or only
+	 * those of the selected shelf (false, the default). The table is not refreshed by this call.
+	 */
+	public void setShowAllShelves(boolean showAllShelves)
+	{
+		_showAllShelves = showAllShelves;
+	}
+	
+	public boolean isShowAllShelves()
+	{
+		return _showAllShelves;
+	}
+	
+	/**
+	 * Tells whether a route with the given AID text goes into the table. With all shelves shown,
+	 * any AID containing "STATICRT-" is kept; otherwise only AIDs of the selected shelf.
+	 */
+	protected boolean isRouteShown(String aidString)
+	{
+		if (_showAllShelves) {
+			return aidString.contains("STATICRT-");
+		}
+		return aidString.contains("STATICRT-"+ _selectedShelfNumber + "-");
+	}
 	
 	/**
 	 * The base constructor reads the selected tree node and shelf number from the drawer's
@@ -50,9 +80,9 @@
 				Object aidObj = payloadLine[0];
 
 				String aidString = aidObj == null ? null : aidObj.toString();
-				// Only keep routes belonging to the selected shelf
-				if(aidString.contains("STATICRT-"+ _selectedShelfNumber + "-")){
-					// For shelf 2 the filter text is "STATICRT-2-", so an AID containing
+				// Keep routes of the selected shelf, or every static route when all shelves are shown
+				if(isRouteShown(aidString)){
+					// When filtering by shelf, for shelf 2 the filter text is "STATICRT-2-", so an AID containing
 					// "STATICRT-12-" is not kept. The AID string serves both as the row key and as
 					// the value of column 0, and columns 0 to 10 follow the order built in the
 					// base constructor.
